The holiday list groups rows that share a start date, but the rule behaves differently depending on where a row sits. At the top of the list, a single-day holiday always gets the grouped background, even when nothing below it shares its date. A multi-day holiday at the top never gets it, even when the row below does share its date. The last row is only handled because an out-of-range lookup fails and is silently swallowed. Grouping should follow one rule for every row: a row belongs to a group exactly when a neighbour shares its start date.

Today `onBindViewHolder` splits on whether the holiday is a range or a single day, using `DateUtility.isDateStringSame` on `getHoliday_date()` and `getLast_date()`. Each branch then carries its own copy of the grouping logic. In both branches, when `position != 0`, the row compares its start date with the previous row. If they match, it hides `holidays_dates_lay` with INVISIBLE and applies `holidays_layout_bg`. Otherwise it compares with the next row and applies only the background. That duplication is where the inconsistencies come from.

The first inconsistency is at row 0. In the range branch, row 0 does no comparison at all, so a multi-day holiday at the top never gets the grouped background. That holds even when row 1 has the same start date and so shows the grouped background with its date hidden. The visible group then starts on its second row.

The single-day branch goes the other way at row 0. It compares the row's own start and end strings with `equalsIgnoreCase` and applies the grouped background when they match. The branch was only entered because `isDateStringSame` judged them equal, so for ordinary data that test is always true. A lone single-day holiday at the top of the list is therefore styled as part of a group that does not exist.

The second weakness is the last row. When the previous row does not match, the code calls `holidayDatas.get(position + 1)`, which throws IndexOutOfBoundsException on the last row. The surrounding `catch (Exception ex)` swallows it. Every text has been set by then and the defaults were restored at the top of the bind, so the row happens to look right. It still depends on an exception for ordinary control flow. Any later code placed after the grouping block would silently never run for the last row.

Here is a concrete case. Take three rows: A on 12/03/2024 (single day), B on 15/03/2024 (single day), and C from 15/03/2024 to 16/03/2024. Under the present lines, row 0 (A) gets `holidays_layout_bg` because its raw start and end strings match, although B starts on a different date. Row 1 (B) differs from A but matches C, so it gets the background with its date block visible. Row 2 (C) matches B, so it gets the background with its date block hidden. A looks grouped with nothing.

A second case has X from 01/01/2024 to 03/01/2024 at the top, followed by Y on 01/01/2024. Under the present lines X keeps the default background because the range branch skips row 0. Y gets the grouped background with its date hidden, so the pair reads as a headless group.

The grouping decision does not depend on whether the holiday is a range. Only the "From … to …" versus "On …" text does. I plan to separate the two concerns. The range check will only choose the text, and the typeface will be applied once after it. A single grouping step will then run for every row. It asks two questions: does the previous row share this start date, and does the next row share it? If the previous row does, the date block is hidden. If either row does, the grouped background is applied. Rows with neither keep the defaults that the bind already restores.

Both questions go through one private helper that takes the row and a neighbour index. The helper returns false when the neighbour lies outside the list, so row 0 has no previous row and the last row has no next row, without any special-casing in the bind. Inside the list it compares the raw start strings with `equalsIgnoreCase`, exactly as the present code does. Whatever counts as "the same start date" today still counts. INVISIBLE rather than GONE stays, because the existing comment explains that it keeps the date column's width so titles line up. I will move that explanation next to the new single place where visibility changes.

With the new rule, the first example gives A the default background, because neither neighbour shares 12/03/2024. B and C come out exactly as before. In the second example, X now gets `holidays_layout_bg` because row 1 shares its start date, and its date block stays visible because there is no previous row. Y is unchanged. Rows in the middle of the list come out as they do today, since the old middle-row logic already checked the previous row first and the next row second. Only row 0 and the exception path at the end behave differently.

I considered precomputing group membership once in the constructor and storing it alongside the list. The list reference comes from the fragment, though, and is probably filled or refreshed there after the adapter is built. A cached table could go stale without the adapter knowing. Looking at neighbours during each bind costs four list reads and always reflects the current contents. I also thought about keeping the two branches and patching row 0 in each. That would preserve the duplication that produced the mismatch in the first place.

There are some edge cases to keep in mind. A one-element list checks position -1 and position 1, both out of range, so the row stays ungrouped and never throws. A null start date would still make `equalsIgnoreCase` throw inside the helper, just as it throws in the present lines, and the existing catch still handles it the same way. I am not changing that. The unused `isStartDateSame` field is package-visible, so I leave it alone. The class comment currently says only that later rows hide the date block and that grouped rows use holidays_layout_bg. It needs to state the full rule, including that a row at the top of the list is grouped when the next row shares its date and is otherwise left plain.

Because a row's look now depends on both neighbours, an insert or removal that only notifies the changed position would leave neighbouring rows stale. The same was already true of the old previous/next checks. The fragment probably refreshes with `notifyDataSetChanged`, and that still has to be checked rather than assumed. Constructor signature, item count and view types stay as they are, so the fragment's `new Holidays_Adapter_New(getContext(), holidayDatas)` keeps working unchanged.

A test should pin down the following. A lone single-day holiday at position 0 keeps the layout's default background. A range at position 0 followed by a row with the same start date gets `holidays_layout_bg` with its date block visible. The last row binds without an exception and is grouped only when the previous row matches. A recycled holder that previously showed a hidden date block shows it again when rebound to an ungrouped row.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists holidays with consecutive rows of the same start date grouped. Later rows hide the date
- * block, and grouped rows use holidays_layout_bg.
+ * Lists holidays with consecutive rows of the same start date grouped. A row belongs to a group
+ * when the row before or the row after it has the same start date, whether the holiday spans one
+ * day or several. Every grouped row uses holidays_layout_bg, including a row at the top of the
+ * list whose next row shares its start date. Every grouped row after the first hides the date
+ * block. Rows that share no start date with a neighbour keep the layout's own background.
  */
 public class Holidays_Adapter_New extends RecyclerView.Adapter<Holidays_Adapter_New.ViewHolder> {
 
@@ -49,7 +52,7 @@
             // holder keeps its recycled contents.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-            // Restores the defaults first, because only some branches below change them. Otherwise
+            // Restores the defaults first, because only grouped rows change them below. Otherwise
             // a recycled holder would keep the last row's hidden date or grouped background.
             holder.holidays_dates_lay.setVisibility(View.VISIBLE);
             holder.holidays_details_lay.setBackgroundDrawable(holder.details_default_bg);
@@ -68,49 +71,24 @@
             holder.occasion_txt.setText(holidayDatas.get(position).getHoliday_title());
             holder.occasion_txt.setTypeface(tf, Typeface.BOLD);
 
+            // Only the text depends on whether the holiday spans several days; grouping does not.
             if (!DateUtility.isDateStringSame(holidayDatas.get(position).getHoliday_date(), holidayDatas.get(position).getLast_date(), "/")) {
                 holder.from_txt.setText("From " + holidayDatas.get(position).getHoliday_date() + " to " + holidayDatas.get(position).getLast_date());
-                holder.from_txt.setTypeface(tf);
-                // Row 0 has no previous row to compare with.
-                if(position!=0){
-                    // Start dates are compared as raw strings, ignoring case. INVISIBLE, not GONE,
-                    // keeps the date column's width so titles stay aligned.
-                    if (holidayDatas.get(position).getHoliday_date().equalsIgnoreCase(holidayDatas.get(position-1).getHoliday_date()))
-                    {
-                        holder.holidays_dates_lay.setVisibility(View.INVISIBLE);
-                        holder.holidays_details_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holidays_layout_bg));
-                    }
-                    else if (holidayDatas.get(position).getHoliday_date().equalsIgnoreCase(holidayDatas.get(position + 1).getHoliday_date())) {
-                        holder.holidays_details_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holidays_layout_bg));
-                    }
-                }
-
             } else {
                 holder.from_txt.setText("On " + holidayDatas.get(position).getHoliday_date());
-                holder.from_txt.setTypeface(tf);
-                // Same grouping as for ranges, with the single date shown after "On".
-                if (position != 0) {
-                    if (holidayDatas.get(position).getHoliday_date().equalsIgnoreCase(holidayDatas.get(position - 1).getHoliday_date())) {
-                        holder.holidays_dates_lay.setVisibility(View.INVISIBLE);
-                        holder.from_txt.setText("On " + holidayDatas.get(position).getHoliday_date());
-                        holder.from_txt.setTypeface(tf);
+            }
+            holder.from_txt.setTypeface(tf);
 
-                        holder.holidays_details_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holidays_layout_bg));
-                    }
-                    else if (holidayDatas.get(position).getHoliday_date().equalsIgnoreCase(holidayDatas.get(position + 1).getHoliday_date())) {
-                        holder.from_txt.setText("On " + holidayDatas.get(position).getHoliday_date());
-                        holder.from_txt.setTypeface(tf);
-                        holder.holidays_details_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holidays_layout_bg));
-                    }
-                } else {
-                    // At row 0 a single-day holiday gets the grouped background whenever its raw
-                    // start and end strings match, whatever the next row holds.
-                    if (holidayDatas.get(position).getHoliday_date().equalsIgnoreCase(holidayDatas.get(position).getLast_date())) {
-                        holder.from_txt.setText("On " + holidayDatas.get(position).getHoliday_date());
-                        holder.from_txt.setTypeface(tf);
-                        holder.holidays_details_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holidays_layout_bg));
-                    }
-                }
+            // One rule for every row: a neighbour with the same start date makes this row part of
+            // a group. The first and last rows simply have one neighbour fewer.
+            boolean sameAsPrevious = isStartDateSameAs(position, position - 1);
+            boolean sameAsNext = isStartDateSameAs(position, position + 1);
+            if (sameAsPrevious) {
+                // INVISIBLE, not GONE, keeps the date column's width so titles stay aligned.
+                holder.holidays_dates_lay.setVisibility(View.INVISIBLE);
+            }
+            if (sameAsPrevious || sameAsNext) {
+                holder.holidays_details_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holidays_layout_bg));
             }
         }catch (Exception ex){
 
@@ -119,6 +97,18 @@
     @Override
     public int getItemCount() {
         return holidayDatas.size();
+    }
+
+    /**
+     * Whether the rows at position and other share a start date. Start dates are compared as raw
+     * strings, ignoring case. An index outside the list never matches, so the first row has no
+     * previous row and the last row has no next row.
+     */
+    private boolean isStartDateSameAs(int position, int other) {
+        if (other < 0 || other >= holidayDatas.size()) {
+            return false;
+        }
+        return holidayDatas.get(position).getHoliday_date().equalsIgnoreCase(holidayDatas.get(other).getHoliday_date());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
